Make failures in the login plan tests say which login went wrong. Each test method checks several logins in a row, but a failed check reports only the expected and actual plan. In the test for players without a record, two different logins expect the same plan, so the report cannot tell them apart without going back to the source line. A failure should state in words which login was being checked, along with whether a record existed, the before flag and the returning season. Every existing check must stay as strict as it is.

Each test method here walks through several logins and compares the plan from decide with an expected Plan through a bare two-argument assertEquals. When one of those comparisons fails, the report holds the expected plan and the actual plan and nothing about the login that produced them. An explanation of nearly every case does exist, but only as a comment above the call, and a comment never reaches a test report.

The weakness is sharpest in aPlayerWithoutARecordIsArchivedIntoTheirReturningOrInitSeason. Two of its five checks expect new Plan.Archive(2, true): one passes Optional.empty() and a returning season of 2, the other passes Optional.of(played()) and the same returning season. Those logins test different things, a missing record against an empty one, and a regression in either is a different mistake. The expected value alone cannot separate them, so the reader has to follow a line number back to the source before starting to think about the fault.

Suppose the empty-record login wrongly came back as new Plan.Play(). Under the present lines the text says that an archive plan for season 2 was expected and a play plan was found, and the missing-record login would give exactly the same text for the same wrong answer. With the change, the first reads "empty record, returning from season 2 (record present, before true, returning OptionalInt[2])" ahead of the two plans, and the second reads "no record, returning from season 2 (record missing, before true, returning OptionalInt[2])". The cause can then be narrowed from the report alone.

I could pass a message string as a third argument to every assertEquals and stop there. That gives the words but leaves the inputs to be typed by hand into each message, where they can drift from the arguments actually used. A small assertPlan beside decide takes the same four inputs, calls decide, and builds the text from those very values, so the inputs in the report are always the ones that were checked. The caller only supplies the short description, placed first so that it reads as the name of the case.

For the record I print only whether it is present or missing. Its own text form is defined elsewhere, and played() makes a random UUID each time, so printing the whole thing would probably bring in an identifier that differs on every run and helps nobody. The season state I leave out of the generated part as well, since how well it prints still has to be checked. Instead, most of the descriptions mention the running season or the intermission, as in "season 1 archived, in intermission" against "season 1 archived, season 2 running".

The message goes in as a supplier, so it is put together only when a comparison fails. One limit remains: if decide itself throws, the exception comes out before assertEquals runs and carries no description. I accept that, because such an exception arrives with its own stack trace, and wrapping it would hide the real type behind an assertion. Failures will also have the helper as the nearest frame in this class, with the calling test one frame further down, which matters much less once the text names the login.

I also consider grouping the checks of a method so that all of them run even after one fails. That changes how the tests execute rather than what a failure says, and one clearly named failure is enough to start from. The order of the checks and the stop at the first failure therefore stay as they are, and so do the comments, which explain why a plan is right while the new descriptions only identify the case.

What must hold afterwards is that all eleven comparisons are still there with the same expected plans and the same arguments, still decided by assertEquals. No production behaviour is involved, and decide keeps its signature. A test for the helper itself would be more machinery than it deserves; temporarily changing one expected plan and reading the resulting text is a sufficient check that the description and inputs come out properly.

@@ -43,42 +43,62 @@
         return LoginPlan.decide(record, before, state, returning);
     }
 
+    /**
+     * Asserts the plan for one login. Each test checks several logins, so a failure names the
+     * login in words and lists the inputs it was decided from.
+     */
+    static void assertPlan(String login, Plan expected, Optional<PlayerRecord> record, boolean before,
+            SeasonState state, OptionalInt returning) {
+        assertEquals(expected, decide(record, before, state, returning),
+                () -> login + " (record " + (record.isPresent() ? "present" : "missing")
+                        + ", before " + before + ", returning " + returning + ")");
+    }
+
     @Test
     void archivesTheNewestFinishedSeasonNotYetArchived() {
         PlayerRecord record = played(1, 2).withArchived(1);
         // Season 1 is already archived, so the newest finished season, 2, is archived first, and
         // the player is then entered into the running season 3.
-        assertEquals(new Plan.Archive(2, true), decide(Optional.of(record), true, THREE, OptionalInt.empty()));
+        assertPlan("season 2 finished but not archived, season 3 running", new Plan.Archive(2, true),
+                Optional.of(record), true, THREE, OptionalInt.empty());
         // Between seasons the finished season itself is archived, and the player is not entered.
-        assertEquals(new Plan.Archive(3, false), decide(Optional.of(played(3)), true,
-                THREE.withPhase(new Phase.Intermission()), OptionalInt.empty()));
+        assertPlan("season 3 finished, in intermission", new Plan.Archive(3, false),
+                Optional.of(played(3)), true, THREE.withPhase(new Phase.Intermission()), OptionalInt.empty());
         // With seasons 1 and 2 archived there is nothing left to archive, so the player enters
         // season 3.
-        assertEquals(new Plan.EnterSeason(3), decide(Optional.of(record.withArchived(2)), true, THREE, OptionalInt.empty()));
+        assertPlan("seasons 1 and 2 archived, season 3 running", new Plan.EnterSeason(3),
+                Optional.of(record.withArchived(2)), true, THREE, OptionalInt.empty());
     }
 
     @Test
     void aPlayerWithoutARecordIsArchivedIntoTheirReturningOrInitSeason() {
         // With no record, the init season 1 is archived, or the returning season when one is
         // given.
-        assertEquals(new Plan.Archive(1, true), decide(Optional.empty(), true, THREE, OptionalInt.empty()));
-        assertEquals(new Plan.Archive(2, true), decide(Optional.empty(), true, THREE, OptionalInt.of(2)));
+        assertPlan("no record, no returning season", new Plan.Archive(1, true),
+                Optional.empty(), true, THREE, OptionalInt.empty());
+        assertPlan("no record, returning from season 2", new Plan.Archive(2, true),
+                Optional.empty(), true, THREE, OptionalInt.of(2));
         // A returning season still running is not archived yet.
-        assertEquals(new Plan.Play(), decide(Optional.empty(), true, THREE, OptionalInt.of(3)));
+        assertPlan("no record, returning season 3 still running", new Plan.Play(),
+                Optional.empty(), true, THREE, OptionalInt.of(3));
         // An empty record is archived into the returning season just like a missing record.
-        assertEquals(new Plan.Archive(2, true), decide(Optional.of(played()), true, THREE, OptionalInt.of(2)));
+        assertPlan("empty record, returning from season 2", new Plan.Archive(2, true),
+                Optional.of(played()), true, THREE, OptionalInt.of(2));
         // When before is false, the returning season is ignored and the player is new to season 3.
-        assertEquals(new Plan.NewPlayer(3), decide(Optional.empty(), false, THREE, OptionalInt.of(2)));
+        assertPlan("never here before, returning season 2 ignored", new Plan.NewPlayer(3),
+                Optional.empty(), false, THREE, OptionalInt.of(2));
     }
 
     @Test
     void withNothingToArchiveThePlayerGoesToTheCellEntersOrPlays() {
         PlayerRecord archived = played(1).withArchived(1);
         // After archiving, an intermission sends the player to the cell of season 1.
-        assertEquals(new Plan.ToCell(1), decide(Optional.of(archived), true,
-                ONE.withPhase(new Phase.Intermission()), OptionalInt.empty()));
-        assertEquals(new Plan.EnterSeason(2), decide(Optional.of(archived), true, TWO, OptionalInt.empty()));
+        assertPlan("season 1 archived, in intermission", new Plan.ToCell(1),
+                Optional.of(archived), true, ONE.withPhase(new Phase.Intermission()), OptionalInt.empty());
+        assertPlan("season 1 archived, season 2 running", new Plan.EnterSeason(2),
+                Optional.of(archived), true, TWO, OptionalInt.empty());
         // Season 1 set up by init has no launch to enter.
-        assertEquals(new Plan.Play(), decide(Optional.of(played()), true, ONE, OptionalInt.empty()));
+        assertPlan("empty record, init season 1 running", new Plan.Play(),
+                Optional.of(played()), true, ONE, OptionalInt.empty());
     }
 }
